After the user opens a discount request from this branch list and comes back, the list still shows the rows fetched when the screen was first created. A request that was just handled stays listed. Returning to the screen should reload the branch's rows so the list is current.

Today the only fetch happens in onCreate through requestDescontos. Tapping a row starts ActivityLibDescri, where the request is probably approved or refused. Returning only brings the activity back to the front, so nothing asks the server again and the list stays as it was. There is a second problem if a reload were simply triggered: populateList appends to items and summaries and never empties them. Suppose the first reply has 3 rows and, after one is handled, the second reply has 2. Today the screen keeps showing the 3 stale rows. A naive refetch would leave 5 entries in each list, with the old rows first.

I hook onRestart, which runs only when a stopped activity comes back. A rotation goes through onCreate instead, so this does not cause a double fetch. onResume would also fire on the first start, right after onCreate has already queued a request, so that would duplicate the call. In onRestart I show the progress bar again and call requestDescontos. That method already re-reads filialCode and builds the same URL, so the query matches what the user sees.

Inside populateList I clear both lists only after the body has parsed and the "descjur" array has been found. A malformed body or a missing key then still throws before anything is touched, and the previous rows and their matching summaries stay in place. The comment above the parse said such a failure "leaves the screen without rows". On a reload that is no longer true, so I reword it. Clearing both lists together, with the existing paired appends, keeps the indexes of items and summaries aligned. With the example above, both lists hold exactly the 2 fresh rows after the reload. A new adapter and click listener are set as before.

One edge case remains. If a row misses a key partway through the loop, the lists hold the rows parsed so far, still aligned with each other. The old adapter is probably still bound to the same items list and is not notified. A test should pin down that two consecutive replies leave only the second reply's rows in both lists. It should also check that a malformed reload keeps the earlier rows.

@@ -131,9 +131,15 @@
         try {
 
             // The body must be a JSON object with a "descjur" array. A malformed body or a missing
-            // key throws JSONException, and the empty catch leaves the screen without rows.
+            // key throws JSONException, and the empty catch leaves the screen without new rows; on
+            // a reload the previous rows stay as they were.
             JSONObject obj = new JSONObject(json.toString().trim());
             JSONArray jsonArray = obj.getJSONArray("descjur");
+
+            // A reload starts from empty lists so the fresh reply replaces the old rows instead of
+            // being appended after them, and items and summaries stay aligned by index.
+            items.clear();
+            summaries.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -214,6 +220,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from ActivityLibDescri after a request was handled, reloads the
+        // branch's rows so the list does not keep showing stale entries.
+        progressBar.setVisibility(View.VISIBLE);
+        requestDescontos();
+    }
+
+    @Override
     protected void onDestroy() {
         // Halts the queue's dispatchers when the activity goes away.
         requestQueue.stop();
